The login reply parsing in the sign-in-service login request repeats the same lookup three times. The user id, user name and session hash are each read from the session object with its own call and its own null fallback. The session handling is also mixed into the method that decides the overall response. A fourth field, or a change in how missing fields are treated, means editing several near-identical lines and keeping them in step. The parsing should state the missing-field rule once and keep the session reading separate. Every result must stay exactly as it is today.

Today parseOutput does everything in one block. It creates an empty LoginFacebookResponse and looks up the session object with optJSONObject. If the session is there, it calls session.optString three times, once each for USERID_JSON_FIELD, USERNAME_JSON_FIELD and DBSESSIONHASH_JSON_FIELD, and passes null as the fallback each time. The rule "a missing field is stored as null" lives only in those three repeated null arguments and in a comment that describes both the missing-session case and the missing-field case together.

The weakness is small but real. Each of the three lines repeats both the lookup and the fallback. A maintainer who adds a field, or who decides a missing field should become an empty string, has to touch every line and can easily miss one. The same three lines also sit inside the method whose real job is to turn a whole reply into a ServerRequestResponse. So the "is there a session at all" decision and the "read the member out of the session" work are tangled together.

I want two private static helpers at the end of the class. The first, optField, takes the session object and a field name and returns session.optString(field, null). The null fallback then lives in exactly one place. The second, readSession, builds a fresh LoginFacebookResponse and fills its user id, user name and session hash through optField. parseOutput shrinks to three steps: look up the session, call readSession when it is present or create an empty LoginFacebookResponse otherwise, and wrap the result in ServerRequestResponse with a null second argument as before.

The code suggests another route: keep the block inline and loop over the three field names. That does not work cleanly, because each field goes to a different setter on LoginFacebookResponse. A loop would need some mapping from field name to setter, which is heavier than the three plain lines it replaces. A helper for the fallback plus a method for the session keeps the setters explicit and readable. I also keep the helpers private, so nothing outside the class gains a new way in. The static factory createServerRequestParams, the constructor and isSuccessErrorCode stay as they are. Callers build the request and its parameters the same way they do today.

The edge cases are the ones the current comment names, and both keep their meaning. If the reply has no session object, or "session" is not an object, optJSONObject returns null. The result is then a fresh LoginFacebookResponse whose three fields are never set, just as now when the if block is skipped. If a field inside the session is missing, optField returns the null fallback, so that field is stored as null. The existing comment covered both rules in one place. I split it: the missing-session sentence stays beside the null check in parseOutput, and the missing-field rule moves onto readSession, where it now holds.

One small ordering difference: the empty response used to be created before the session lookup and is now created after it. Creating a bean has no visible side effect and optJSONObject does not depend on it, so nothing observable changes. The JSONException in parseOutput's signature stays. None of the new code throws it, but the overridden signature belongs to ServerRequest and must not change.

Two example replies show the outcome, identical under both versions. A reply whose session object is {"userid":"5","username":"u1"} gives a response with user id "5", user name "u1" and a null session hash, because "dbsessionhash" is missing. A reply with no "session" key at all gives a response with none of the three setters called. This is separate from the sign-in test, which expects NOPERMISSION_LOGGEDOUT_ERROR_CODE for a "signed" request. That error is decided by isSuccessErrorCode before parsing, and isSuccessErrorCode is untouched.

A focused test should feed parseOutput a full session, a session missing one field, and a reply with no session. It should assert the three getters in each case, so the null fallback and the empty-session behaviour stay pinned down through this and any later refactor.

@@ -42,15 +42,9 @@
     @Override
     protected ServerRequestResponse<LoginFacebookResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException {
-        LoginFacebookResponse result = new LoginFacebookResponse();
         JSONObject session = jsonObject.optJSONObject(SESSION_JSON_FIELD);
-        // Without a session object the response still succeeds but all three fields stay unset,
-        // and each missing field inside it is stored as null.
-        if (session != null) {
-            result.setUserid(session.optString(USERID_JSON_FIELD, null));
-            result.setUsername(session.optString(USERNAME_JSON_FIELD, null));
-            result.setSessionhash(session.optString(DBSESSIONHASH_JSON_FIELD, null));
-        }
+        // Without a session object the response still succeeds but all three fields stay unset.
+        LoginFacebookResponse result = session != null ? readSession(session) : new LoginFacebookResponse();
         return new ServerRequestResponse<LoginFacebookResponse>(result, null);
     }
 
@@ -68,4 +62,19 @@
         postParameters.add(new BasicNameValuePair(PARAM_SIGNED_REQUEST, signedRequest));
         return new ServerRequestParams(null, postParameters, null);
     }
+
+    /**
+     * Copies the member fields of the reply's session object; each missing field is stored as null.
+     */
+    private static LoginFacebookResponse readSession(JSONObject session) {
+        LoginFacebookResponse result = new LoginFacebookResponse();
+        result.setUserid(optField(session, USERID_JSON_FIELD));
+        result.setUsername(optField(session, USERNAME_JSON_FIELD));
+        result.setSessionhash(optField(session, DBSESSIONHASH_JSON_FIELD));
+        return result;
+    }
+
+    private static String optField(JSONObject session, String field) {
+        return session.optString(field, null);
+    }
 }
